The small featured slider takes its list of entries straight from the server and trusts every one of them. If a single entry is malformed, for example a feature without `_id` or a banner without `bannerImg`, the adapter still counts it. When the pager asks for that page, it gets no fragment at all, which the pager cannot handle. Malformed entries should be skipped and reported once, so the slider shows only the pages it can build. The positions handed to the page-change listener must keep pointing at the entry actually shown.

Today the adapter keeps the raw JSONArray and does all of its interpretation lazily. getCount() returns jsonArray.length(). getItem(position) pulls the object at that index and reads its fields with throwing getters: bannerType, bannerAction and bannerImg for banners; title, _id, uid, _cls and alias for features; url when the background carries image_1x. It also calls getJSONObject on background and logotype, and getBoolean on bannerButton. Any JSONException ends in the catch block, which logs to Crashlytics and falls through to return null. The count has already promised that page to the pager. A FragmentStatePagerAdapter that receives null from getItem will probably fail as soon as it tries to add or configure the fragment, so one bad element in the server payload can take the whole screen down rather than just hiding one slide.

The root problem is that the count and the content disagree. getCount() says "every element", while getItem() can only deliver the well-formed ones. The fix is to decide which elements are usable once, up front, and let the count, getItem() and getDataAt() all work on that same list. I'll keep a List of JSONObject built in the constructor. Each element of the incoming array is taken with getJSONObject, which also drops elements that are not objects. It is then checked, and it is only kept if nothing throws. Failures are logged exactly the way getItem already logs them, with Crashlytics.logException and printStackTrace. So the reporting does not change, but each failure now surfaces once per adapter instead of every time the pager rebuilds that page.

For the check itself I considered two other routes the code suggests. One is to call the existing getItem logic in the constructor and throw away the resulting fragment. That guarantees the two can never drift, but it builds fragments just to discard them. The other is to parse every entry into a holder object and have getItem read from it. That is cleaner in principle but means rewriting the whole parsing body. Instead I'll add a small static checkEntry that calls exactly the throwing getters getItem uses, under the same conditions. For banners that means the three required strings, plus getBoolean on bannerButton only when the key exists. For features it means getJSONObject on background with url required when image_1x is present, the five required strings, and getJSONObject on logotype when present. The optional string reads guarded by has() cannot throw once the key exists, so they need no mirror. A short doc comment on checkEntry will state that it has to follow getItem.

getDataAt is used by the page-change listener with the pager's position, so it must index into the same filtered list. Otherwise the listener would read a different entry than the one on screen. Its documented contract is that it throws JSONException when the position is out of range. I'll keep that by checking the bounds explicitly and throwing a JSONException with the index and size, since List.get would throw IndexOutOfBoundsException instead. The other case in its comment, an entry that is not an object, can no longer happen, so the comment changes to say positions count only the entries that have a page.

getItem keeps its body almost entirely. Only the lookup changes from jsonArray.getJSONObject(position) to entries.get(position). The try/catch has to stay because the getters still declare JSONException, but reaching it should now be impossible. I'll note that in the catch so nobody mistakes return null for a supported outcome. getCount() becomes entries.size(). The position passed into FrSliderFeatureItem.newInstance is now the index among shown entries, which matches what the pager and the listener use.

An example shows the difference. Take three elements: a valid banner with bannerType "a", bannerAction "b" and bannerImg "c"; then an object with only title "x"; then a complete feature. Today getCount() returns 3. getItem(1) hits getString("_id"), logs the exception and returns null, and the pager is left with a null fragment at position 1. With the new lines, the second element fails checkEntry in the constructor and is logged once. getCount() returns 2, and getItem(1) and getDataAt(1) both refer to the complete feature.

A second case is a feature whose background has image_1x but no url. Today it fails in getItem; with the new check it is dropped up front for the same reason. A feature with a logotype whose image_15x is JSON null is still accepted and still ends up with a null logotypeUrl, because the check only insists that logotype is an object.

One side effect is that the adapter now reads the array once, at construction, rather than holding a live reference. ProfilesObserver builds a fresh adapter from its featured array, and that array is probably not mutated afterwards, so nothing should depend on live updates. That is still worth confirming. The new java.util imports for List and ArrayList are the only additions outside the class body. No public signature changes.

A test should feed an array mixing a valid banner, a banner missing bannerImg, a non-object element, a feature missing alias and a valid feature. It should assert that getCount() is 2, that getItem never returns null for 0 and 1, and that getDataAt(1) returns the valid feature. It should also assert that getDataAt(2) and getDataAt(-1) throw JSONException. An all-valid array should give the same count and the same order as before.

@@ -10,30 +10,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zallalin.androidmobile.ui.fragments.FrSliderFeatureItem;
 
 public class FeaturesSmallPagerAdapter extends FragmentStatePagerAdapter {
 
-    private JSONArray jsonArray;
+    private final List<JSONObject> entries = new ArrayList<>();
     private String profileId;
 
     public FeaturesSmallPagerAdapter(FragmentManager fm, JSONArray jsonArray, String profileId) {
         super(fm);
-        this.jsonArray = jsonArray;
         this.profileId = profileId;
+        // Entries that cannot be shown are left out here, so getCount(), getItem() and
+        // getDataAt() all count the same, well-formed entries.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                checkEntry(jsonObject);
+                entries.add(jsonObject);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Throws JSONException when position is out of range or the entry is not an object.
+     * Returns the entry shown at position. Malformed entries were skipped at construction,
+     * so positions count only the entries that have a page.
+     * Throws JSONException when position is out of range.
      */
     public JSONObject getDataAt(int position) throws JSONException {
-        return jsonArray.getJSONObject(position);
+        if (position < 0 || position >= entries.size()) {
+            throw new JSONException("Index " + position + " out of range [0.." + entries.size() + ")");
+        }
+        return entries.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = entries.get(position);
 
             // Any entry with an "isBanner" key, whatever its value, is treated as a banner.
             // bannerType, bannerAction and bannerImg are required, while alias and URL fall back
@@ -75,6 +94,7 @@
                 return FrSliderFeatureItem.newInstance(imgUrl, id, uid, url, title, logotypeUrl, cls, alias, raw, false, "", "", "", "", "", false, position);
             }
         } catch (JSONException e) {
+            // Not expected: checkEntry() has already read every value that can throw here.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -83,6 +103,34 @@
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return entries.size();
+    }
+
+    /**
+     * Reads every value that getItem reads with a throwing getter, under the same conditions,
+     * so that an entry passing this check can always be turned into a page.
+     * Keep in step with getItem.
+     */
+    private static void checkEntry(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("isBanner")) {
+            jsonObject.getString("bannerType");
+            jsonObject.getString("bannerAction");
+            jsonObject.getString("bannerImg");
+            if (jsonObject.has("bannerButton")) {
+                jsonObject.getBoolean("bannerButton");
+            }
+            return;
+        }
+        if (jsonObject.has("background") && jsonObject.getJSONObject("background").has("image_1x")) {
+            jsonObject.getString("url");
+        }
+        jsonObject.getString("title");
+        jsonObject.getString("_id");
+        jsonObject.getString("uid");
+        jsonObject.getString("_cls");
+        jsonObject.getString("alias");
+        if (jsonObject.has("logotype")) {
+            jsonObject.getJSONObject("logotype");
+        }
     }
 }
